Issues on the inland marine line itself have no wizard step to go to. Each coverage-part step claims the issues on its own part and on that part's clauses. Nothing claims an issue whose target is the line, such as a supplemental answer that disagrees with the product model. Nothing claims a clause the line owns directly either. Those issues cannot lead the user back to a page where they could be fixed. The supplemental questions step should claim them. Issues on parts and their clauses should keep going to their part's step.

Today the only routing decision in this class is `handleValidationForDynamicSteps`. It takes the issue target and, if the target is a `Clause`, swaps in the clause's owning coverable. It then answers true only when that owner is an `IMCoveragePart` whose subtype equals the step's part type. The step set calls it once per part type with the issue's value. So an issue on a part, or on a clause of that part, lands on exactly one step.

`doValidate` raises two kinds of issues. It calls `addErrors` for each part with the part as target, and it calls `addErrors` once with `getLine()` as target for the answers check. The second kind can never satisfy the predicate, because the owner is an `InlandMarineLine` and not an `IMCoveragePart`. The same holds for a clause whose owning coverable is the line: the owner resolves to the line and the predicate says false for every part type. Such issues are reported, but no step claims them. The user sees the message with nothing to navigate to.

The supplemental questions step is the natural home for them. It already validates the line's answers as a page through `validateSupplementalQuestons`, so issues about the line belong there. What is missing is a predicate that step can use to claim them. I want it to resolve the owner exactly as the part steps do, so the two predicates split the space cleanly. A clause goes to its owning coverable. If that owner is the line, the supplemental step takes it. If it is a part, the part's step takes it.

To keep the two predicates from drifting apart, I am pulling the owner resolution out of `handleValidationForDynamicSteps` into a small private static helper. Both predicates will then call it. `handleValidationForDynamicSteps` keeps its name, signature and result for every input. Only the way it computes the owner moves into the helper, so the step set's existing call still compiles and answers the same.

One alternative is to have the new predicate compare the owner to a specific line instance rather than test its type. That would need the step to pass the line, and the part-step predicate does not do that either. It matches on type alone, so I stay consistent and use an `instanceof InlandMarineLine` test. Another option is to widen `handleValidationForDynamicSteps` so that some part type also accepts line issues. That would bury line issues on an arbitrary part page, so I reject it.

Edge cases. A null target gives a null owner, and `instanceof` is false, so the new predicate returns false, just as the existing one does. A `Clause` with no owning coverable behaves the same. An `InlandMarineLine` is never an `IMCoveragePart`, so no issue can be claimed by both the supplemental step and a part step. The new method returns `Boolean` to match the sibling predicate's style for the page expressions.

Two examples. Take a target that is the line itself. Today every part step returns false for it. With the new predicate the supplemental step returns true and each part step still returns false. Take a clause owned by a part of subtype X. Today the step for X returns true and the others return false. After the change those results are the same, and the supplemental predicate returns false. I am also extending the class comment, which today describes only the part steps and would otherwise leave the supplemental step's role unstated.

The supplemental questions step in the wizard step set probably still has to be wired to call the new predicate from its issue-handling expression. That lives outside this class. A test should pin down four results. The line target is claimed by the supplemental predicate. A line-owned clause is claimed by it. A part and a part-owned clause are not claimed by it. `handleValidationForDynamicSteps` keeps its current answers for a part, its clause, the line and null.

@@ -21,7 +21,9 @@
 /**
  * The inland marine line checks: the coverages of each coverage part and the supplemental answers
  * agree with the product model. Each part has a wizard step of its own, which validates that part
- * alone and handles the issues on it and on its clauses.
+ * alone and handles the issues on it and on its clauses. The supplemental questions step handles
+ * the issues on the line itself and on the clauses that the line owns directly, so that no issue
+ * of the line is left without a step.
  */
 public class IMLineValidation extends PolicyLineValidation<InlandMarineLine> implements IGosuClassObject {
   static {
@@ -36,9 +38,17 @@
     super(new LazyTypeResolver(IMLineValidation::lineType), context, line);
   }
 
+  /**
+   * The entity an issue belongs to when choosing a step: a clause belongs to its owning coverable,
+   * anything else to itself.
+   */
+  private static Object issueOwner(Object target) {
+    return target instanceof Clause ? ((Clause) target).getOwningCoverable() : target;
+  }
+
   /** The step of a kind of part handles an issue on a part of that kind or on one of its clauses. */
   public static Boolean handleValidationForDynamicSteps(typekey.IMCoveragePart partType, Object target) {
-    Object owner = target instanceof Clause ? ((Clause) target).getOwningCoverable() : target;
+    Object owner = issueOwner(target);
     return partType != null && owner instanceof IMCoveragePart && partType.equals(((IMCoveragePart) owner).getSubtype());
   }
 
@@ -52,6 +62,15 @@
     if (line != null) {
       PolicyPeriodValidation.raiseErrors(line, line.checkAnswersAgainstProductModel());
     }
+  }
+
+  /**
+   * The supplemental questions step handles an issue on the line itself, such as an answer that
+   * disagrees with the product model, or on a clause that the line owns directly. Issues on a
+   * coverage part or on its clauses stay with the step of that part.
+   */
+  public static Boolean handleValidationForSupplementalQuestions(Object target) {
+    return issueOwner(target) instanceof InlandMarineLine;
   }
 
   @Override
